The private chat screen pulls the reader away from older messages. Every incoming message, and every time the message list is delivered again, jumps the list to the newest message, even when the user has scrolled up to read history. A rotation also loses the reading position and hides the resend button, although the conversation and its failed message survive the recreation.

The list should follow new messages only while the reader is at the end. Sending a message should bring the reader back to the end. After a recreation, the reading position and a pending resend should come back. When the history is loaded anew, the list should start at the end as it does today.

Today the fragment has one scrolling rule: scroll to the end. `onData` hands the items to the adapter and calls `scrollToEnd`. Route code 6, for an incoming message, plays the sound unless `paused` and then calls `scrollToEnd`. Route code 3, for the user's own message, calls `scrollToEnd` too, without the sound. `scrollToEnd` only guards the empty list and otherwise calls `list.scrollToPosition(adapter.getItemCount() - 1)`. Nothing records where the reader is, so the list yanks them down whether they are reading the latest line or something forty messages back.

Take a conversation of 40 items where the user has scrolled up so that items 12 to 20 are on screen. When a 41st message arrives, route 6 calls `scrollToEnd` and the list jumps to position 40. The user loses their place in the middle of a sentence. The same happens whenever the presenter re-delivers data through `onData`. That includes `syncView` after a rotation, which the comments say pushes the current state to the new view.

Recreation has a second gap. The service lives on in `PresenterCache`, and with it `failedText`. But the resend button only becomes visible on route code 8. The new view starts with whatever visibility the layout gives it, probably hidden. After a rotation, a message that failed to send can no longer be resent from the screen, although `service.failedText` still holds it. The RecyclerView may save its own layout state, but once `onData` jumps to the end, that restored anchor probably counts for nothing.

I want one flag, `followEnd`, that says whether the reader is at the newest message. Every automatic scroll asks that flag first. The flag changes in three ways. A drag clears it at once, through `SCROLL_STATE_DRAGGING`. When a scroll settles to `SCROLL_STATE_IDLE`, it is recomputed from whether the last item is at least partly visible, using `findLastVisibleItemPosition`. `scrollToEnd` sets it, because after that jump the reader is at the end by definition.

Clearing the flag as soon as a drag starts matters. If I only recomputed on idle, a message arriving in the middle of a drag would still see `followEnd` true and pull the list away under the finger. Programmatic jumps such as `scrollToPosition` do not go through a drag, so they never clear the flag by accident.

There is an alternative the code suggests: make `scrollToEnd` itself check whether the reader is near the end. That would mix two callers with different intent. Route 3, the user's own message, should always land at the end, since someone who just sent a line wants to see it. Routes 6 and `onData` should only follow. So `scrollToEnd` stays an unconditional jump, apart from setting the flag, and the callers decide. Route 6 still plays the sound when not `paused`, and only the scroll becomes conditional. The javadoc on `paused` says incoming messages "scroll the list without a sound", which is no longer always true, so it is reworded to speak only of the sound.

For recreation I keep a little state in `onSaveInstanceState`: whether the list followed the end, whether the resend button was visible, and, only when not following, the first visible position with its pixel offset. The offset is taken from `findViewByPosition(first).getTop()` minus the list's top padding. If the view is already gone (`getView()` returns null), nothing is written.

A restored position cannot be applied at once, because the fresh adapter has no items until the presenter delivers them. So it waits in `pendingPosition` and `pendingOffset`. A helper applies it as soon as the adapter has items. It clamps the position to the last index in case the list shrank meanwhile. It uses `scrollToPositionWithOffset` and then drops the pending value.

The helper runs from three places: `onData`, route 1 after `refreshItems`, and `onViewStateRestored`. That last hook runs after the views have restored their own state, so the fragment's choice is the one that sticks. If `onSaveInstanceState` runs again before the pending value has been applied, it saves that pending value rather than whatever the still-empty list reports.

The restore only happens when the service came from the cache (`!fresh`). A fresh service loads history anew, for example after the process was killed or after a finishing teardown stored null. Then the old position refers to messages that are not loaded yet and may differ, and `failedText` is empty anyway. In that case the list keeps today's behaviour of starting at the end. I check the resend flag together with `service.failedText != null`, so the button never comes back for a text that is no longer there.

Several edge cases need care. If the saved state says "not following" but the stored position is `RecyclerView.NO_POSITION` (-1, as `findFirstVisibleItemPosition` gives for an empty list), I fall back to following, so the list is not frozen. Route 2, "cleared", leaves nothing to read, so it resets `followEnd` to true and drops any pending position. Route 3 also drops a pending position before jumping, because sending overrides an old reading spot.

An empty list counts as the end in `isAtEnd`, and with `setStackFromEnd(true)` a short conversation that fits on screen shows its last item. So such a list keeps following.

Working through the example under the new rules: the user drags up, so `followEnd` becomes false. The fling settles with items 12 to 20 visible. At idle, 20 is not at least 39, so the flag stays false. Message 41 arrives, the sound plays, and the list stays at 12. If the screen rotates now, the state holds follow=false and first=12 with its offset. The cached service is found, so `pendingPosition` becomes 12. When `syncView` delivers the 41 items, `onData` applies position 12 instead of jumping to 40.

Contrast the plain case: the reader sits at the end with 40 items. The idle check sees the last visible item at or past 39, so `followEnd` is true. Message 41 then scrolls to position 40 exactly as it does today. If a send failed before the rotation, route 8 had shown resend. The state records it, `failedText` is still set, and the button is visible again on the new view.

The class header comment gains a sentence about the new behaviour, and the `newInstance`/`withTag` contract is unchanged. The activity still builds the fragment with `newInstance(id).withTag("privateChat" + id)`, and that keeps working. No route codes, presenter calls or service fields change; the fragment only reads `failedText` in one more place.

A test should cover several cases. Route 6 with `followEnd` false must not change the first visible position. Route 3 must always end at the last index and set the flag. A saved state with follow=false and a position must be applied after `onData` on a cached service and ignored on a fresh one. A saved resend flag must be ignored when `failedText` is null. A saved position of -1 must lead back to following the end.

@@ -4,7 +4,9 @@
  * proxy's delegate and lets the presenter replay its state; only a new service loads the history.
  * Polling runs between onResume and onPause, and the service is torn down and dropped from the
  * cache only when the activity is finishing. The presenter reports changes through onEvent route
- * codes and the view methods below.
+ * codes and the view methods below. New messages scroll the list only while the reader is at its
+ * end; the reading position and the resend button are kept in the saved state and come back when
+ * a recreated view finds its service in the cache.
  */
 package unnamed;
 
@@ -32,16 +34,35 @@
      * Request code for the attachment picker; onActivityResult acts only on this code.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position and the resend button.
+     */
+    private static final String STATE_FOLLOW_END = "state_follow_end";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
 
     private final MessageAdapter adapter = new MessageAdapter();
     private PrivateChatService service;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private EditText input;
     private View send, attach, resend, progress, error;
     /**
-     * Set through setPaused; while true, incoming messages scroll the list without a sound.
+     * Set through setPaused; while true, incoming messages arrive without a sound.
      */
     private boolean paused;
+    /**
+     * True while the reader is at the newest message; only then do incoming messages and new
+     * data scroll the list to the end. A drag clears it and settling at the end sets it again.
+     */
+    private boolean followEnd = true;
+    /**
+     * The reading position kept from before a recreation, applied once the list has items;
+     * RecyclerView.NO_POSITION when there is none to apply.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * The partner id goes into the arguments so it survives the fragment's recreation; withTag
@@ -76,11 +97,23 @@
         resend = root.findViewById(R.id.btn_resend);
         progress = root.findViewById(R.id.pb_loading);
         error = root.findViewById(R.id.tv_error);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacks items from the bottom, so a short conversation sits against the input.
         layoutManager.setStackFromEnd(true);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag stops the following at once, so a message arriving mid-drag does not
+                // pull the list away; when the scroll settles, the end decides again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followEnd = isAtEnd();
+                }
+            }
+        });
         // Any message tap opens the partner's profile; the position is not used.
         adapter.setOnItemClickListener(position -> ((ChatRouter) getActivity()).routeToProfile(getArguments().getString("partner_id")));
         send.setOnClickListener(v -> {
@@ -115,6 +148,21 @@
             service = new PrivateChatService(getArguments().getString("partner_id"));
             PresenterCache.INSTANCE.put(tag, service);
         }
+        // The reading position and the resend button belong to the messages this service already
+        // holds; a fresh service loads the history anew, so the list starts at the end then.
+        if (!fresh && savedInstanceState != null) {
+            followEnd = savedInstanceState.getBoolean(STATE_FOLLOW_END, true);
+            if (!followEnd) {
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+                // No position to go back to, so the list follows the end as before.
+                if (pendingPosition == RecyclerView.NO_POSITION) followEnd = true;
+            }
+            // Shown again only while the service still holds a failed text to resend.
+            if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false) && service.failedText != null) {
+                resend.setVisibility(View.VISIBLE);
+            }
+        }
         // Router and delegate point at the current activity and fragment; onDestroyView clears
         // them so the cached service holds no destroyed screen.
         service.router = (ChatRouter) getActivity();
@@ -126,6 +174,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have taken back their own saved state, so the kept reading
+        // position is the one that counts when the list already has its items.
+        applyPendingPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         service.presenter.onResume();
@@ -138,6 +194,29 @@
         service.setPolling(false);
         service.presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no position or button to keep.
+        if (getView() == null) return;
+        outState.putBoolean(STATE_FOLLOW_END, followEnd);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resend.getVisibility() == View.VISIBLE);
+        if (followEnd) return;
+        int first;
+        int offset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Not applied yet, so the list shows nothing of it; the kept position stays.
+            first = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -168,7 +247,13 @@
     @Override
     public void onData(List<MessageItem> messages) {
         adapter.setItems(messages);
-        scrollToEnd();
+        // A kept reading position wins over the end; otherwise the list follows the end only
+        // while the reader is there, so a re-delivery does not pull them out of older messages.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            applyPendingPosition();
+        } else if (followEnd) {
+            scrollToEnd();
+        }
     }
 
     @Override
@@ -178,15 +263,23 @@
                 // Hides the spinner shown by the loading event (7) once the list has changed.
                 progress.setVisibility(View.GONE);
                 adapter.refreshItems();
+                applyPendingPosition();
                 break;
             case 2: // cleared
                 adapter.refreshView();
+                // Nothing is left to read, so the list follows the end again.
+                followEnd = true;
+                pendingPosition = RecyclerView.NO_POSITION;
                 break;
             case 6: // incoming message
                 if (!paused) MediaModule.play(ResourceProvider.INSTANCE.getMessageSound());
-                scrollToEnd();
+                // The sound still plays, but a reader in older messages stays where they are.
+                if (followEnd) scrollToEnd();
                 break;
             case 3: // own message
+                // Sending means the reader wants to see the message, so the list follows the end
+                // again and any kept position is dropped.
+                pendingPosition = RecyclerView.NO_POSITION;
                 scrollToEnd();
                 break;
             case 5: // refused
@@ -202,8 +295,25 @@
     }
 
     private void scrollToEnd() {
+        // The jump puts the reader at the end, so later messages follow it.
+        followEnd = true;
         // Guards the empty list, where the last position would be -1.
         if (adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private boolean isAtEnd() {
+        // An empty list counts as the end; otherwise the last item must be at least partly on
+        // screen.
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void applyPendingPosition() {
+        // Waits for items; the position is clamped, since the list may have shrunk meanwhile.
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
